The derived-value cache has no way to drop entries on demand. Values leave only through expiry, garbage collection, hard-cache eviction or the periodic sweep, and the fast-path map is emptied only when changes are committed. Values derived from other derived values are never rechecked when those inputs change. The cache manager needs two operations. One drops a single ref together with every cached value that depended on it, directly or through other derived values. The other empties the cache completely. A value whose computation overlaps such a drop must not be stored afterwards.

Today the cache drops an entry in only four ways. The entry can be judged expired by its DerivedTypeDef. Its soft or weak referent can be collected. It can be evicted from the bounded ConcurrentLinkedHashMap of a hard cache. Or it can be found dead by the sweep in retireDeadOrInvalidatedReferences. Validity of an alternative is decided in isValidAlternative, which compares the recorded version of every dependency with the current configuration. That check has a deliberate hole: any dependency whose type id is a derived type is skipped and treated as valid. So when derived type A computes its value by reading derived ref b, the cached value of a is never rechecked against b. Nothing in the cache lets the manager say "b is stale, and so is everything built from it".

I am adding two package-level operations that the owning manager can call, much as it calls get, get_FastPath and put_FastPath today. The first is invalidate(Ref), which drops every cached derivation of the ref. It then drops every cached derivation that recorded the ref as a dependency, and repeats the step for the refs of the derivations just dropped. It returns how many cached values went away. The second is clear(), which empties the value map, the derivation sets and the fast-path map, and resets the sweep counter. Hit, miss and compute-time statistics stay as they are, because they describe past accesses, not current content.

The cascade in invalidate uses a small worklist. I start with the given ref. For each ref taken from the list, I scan the keys of derivedValueCache for drefs whose own ref equals it, or whose dependencies contain a VersionedRef with that ref. Those drefs are collected for removal, and their refs go back on the worklist. A set of refs already handled stops cycles and repeats. The scan is linear in the cache size for every ref visited. That costs more than a lookup, but invalidation is an explicit, rare act and runs under the write lock. I prefer correctness here over keeping a reverse dependency index that every add, eviction and sweep would have to maintain.

Here is an example. The cache holds dref(b, {r@3}) for derived ref b, and dref(a, {b, r@3}) for derived ref a, where r is a plain resource at version 3. Today, if something decides b is stale, a still passes isValidAlternative because b is a derived dependency and gets skipped. With the new code, invalidate(b) removes dref(b) first. Then a is found to depend on b, so dref(a) is removed too, and the call returns 2. invalidate(r) reaches both, b through its dependency on r and a through its direct dependency on r, and also returns 2. invalidate on a ref nothing refers to returns 0 and leaves derivedValueCache unchanged. It still advances the generation described below.

After the cascade I remove the collected drefs through derivedValueCache.keySet().removeAll, the same way the sweep does. Then I walk derivations and remove the dropped drefs from every alternative set. A set is dropped whole if its ref was invalidated or if it ends up empty, so getDerivedValueInfo sees null for that ref. This matches the sweep's treatment of empty sets. Finally, every invalidated ref is removed from validCoreDerivations, so get_FastPath stops naming a dref whose value is gone. That removal is mostly tidiness. A fast-path entry pointing at a dropped dref would already return null, because derivedValueCache.get gives null for it.

Removing entries from the hard-cache map this way is probably not reported to the EvictionListener, since that listener is for capacity eviction. That matters because the listener throws when the write lock is not held, and it hands values to the eviction notifier. We do hold the write lock here, so even if the listener did fire it would not throw. A test should still confirm that invalidate and clear on a hard cache do not feed the eviction notifier.

The harder part is the race that get already admits in its comment. A value is computed with no lock held, and only afterwards is addDerivedValueInfo called to store it. If invalidate or clear runs while computeData is in progress, the thread would then store a value that may rest on exactly what was just declared stale. The existing double check inside addDerivedValueInfo cannot catch this. It only asks whether a valid value already exists for the same DerivedRef, and after an invalidation none does, so the stale result would go straight in.

To close this gap I use a generation counter, an AtomicLong called invalidationGeneration, created in the constructor next to the other counters. Both invalidate and clear raise it while holding the write lock. get reads it just before deriveTheValue and passes the value to addDerivedValueInfo, whose signature gains a long parameter. That method is private, so no caller outside the class is affected. Under the write lock, after the existing "already exists" check, it compares the current generation with the one passed in. If they differ, it returns info without touching derivations or derivedValueCache, and it skips the sweep check on that path.

Because the increment and the comparison both happen under the write lock, the ordering is clean. Either the invalidation finished before the store began, and the store sees the new generation, or the store finished first, and the invalidation removes what it stored. The earlier check under the read lock may still return a value that already sits in the cache. That is fine, because anything stored after the last invalidation was computed in the current generation.

Take one concrete case. Thread T1 reads generation 0 and starts computing a. clear() runs and raises the generation to 1. T1 then reaches the write-lock section, finds no existing value, sees 1 instead of 0, and returns its freshly computed info without caching it. T1 still counts one miss and still adds its compute time, exactly as today. If the manager then calls put_FastPath with that uncached dref, get_FastPath returns null for it, because no WrappedValue exists under that key. The next get computes again.

A global generation is coarser than a per-ref one. An invalidate of b also stops an unrelated concurrent computation of c from being cached. I accept that. The discarded result is still returned to its caller, the cost is one extra computation later, and a per-ref scheme would need its own map plus a rule for how the cascade affects in-flight dependents. I considered having clear() simply rebuild the maps. But the fields are final and the hard-cache map carries the eviction listener, so clearing in place is simpler and keeps the capacity configuration.

Some comments become false and need updating. The class comment gains a sentence about explicit dropping. The comment on validCoreDerivations must no longer claim it is cleared only on commit. The comment in get about racing threads gets a sentence on the uncached result. The javadoc of addDerivedValueInfo must mention the generation check. The Purger stays unchanged. It still clears the fast-path map on every commit, and its own comment about that stays true.

Tests should pin down the following. The two-level cascade returns 2 and leaves a value of an unrelated ref in place. invalidate on an unknown ref returns 0. After clear, getNumElements is 0 while getNumHits and getNumMisses keep their values. A computation overlapping invalidate or clear is returned to its caller but is not found by a following getDerivedValueInfo. After invalidate of a ref, get_FastPath returns null for it even though put_FastPath had been called.

@@ -31,7 +31,8 @@
  * This cache is consulted for a ref before calling computeData on any
  * DerivedTypeDef. Each cached value is kept together with the versions of
  * the refs that were accessed while computing it, so a cached value is only
- * reused while those refs are unchanged.
+ * reused while those refs are unchanged. Entries can also be dropped on demand,
+ * either for one ref together with every cached value derived from it, or all at once.
  */
 final class DerivedCache {
 
@@ -85,9 +86,17 @@
 
     /**
      * Fast-path derivations for refs, filled in by the caller and cleared whenever
-     * changes are committed. It is a concurrent map since it is modified by multiple threads.
+     * changes are committed or the cache is cleared. Entries of invalidated refs are removed
+     * as well. It is a concurrent map since it is modified by multiple threads.
      */
     private final Map<Ref, DerivedRef> validCoreDerivations;
+
+    /**
+     * Raised under the write lock by every explicit invalidation or clear. A computation that
+     * started before such a drop finds a different value when it tries to store its result,
+     * and its result is then returned to the caller without being cached.
+     */
+    private final AtomicLong invalidationGeneration;
 
     private final AtomicInteger numDerivationsSinceLastCleanup;
     private final AtomicInteger numDerivations;
@@ -171,6 +180,7 @@
         this.numDerivationsSinceLastCleanup = new AtomicInteger(0);
         this.numDerivations = new AtomicInteger(0);
         this.validCoreDerivations = new ConcurrentHashMap<Ref, DerivedRef>();
+        this.invalidationGeneration = new AtomicLong(0);
         numHits = new AtomicLong(0);
         numMisses = new AtomicLong(0);
         totalComputeTime = new AtomicLong(0);
@@ -258,6 +268,92 @@
     }
 
     /**
+     * Drops every cached derivation of the ref, together with every cached derivation that
+     * recorded the ref as a dependency, and so on for the refs of the dropped derivations.
+     * This also reaches dependencies on derived types, which isValidAlternative does not check.
+     * The fast-path derivations of all those refs are dropped too. Values that are being
+     * computed while this runs are returned to their callers but not cached.
+     * @param ref ref
+     * @return the number of cached values that were dropped
+     */
+    int invalidate(Ref ref) {
+        lock.writeLock().lock();
+        try {
+            numWriteLocksObtained++;
+            invalidationGeneration.incrementAndGet();
+            Set<Ref> invalidatedRefs = new HashSet<Ref>();
+            Set<Ref> pending = new HashSet<Ref>();
+            pending.add(ref);
+            Set<DerivedRef> toBeRemoved = new HashSet<DerivedRef>();
+            while (!pending.isEmpty()) {
+                Iterator<Ref> p = pending.iterator();
+                Ref current = p.next();
+                p.remove();
+                if (!invalidatedRefs.add(current)) {
+                    // already handled, this also stops dependency cycles
+                    continue;
+                }
+                for (DerivedRef dref : derivedValueCache.keySet()) {
+                    if (toBeRemoved.contains(dref)) {
+                        continue;
+                    }
+                    if (current.equals(dref.getRef()) || dependsOn(dref, current)) {
+                        toBeRemoved.add(dref);
+                        // values derived from this one must go as well
+                        pending.add(dref.getRef());
+                    }
+                }
+            }
+            derivedValueCache.keySet().removeAll(toBeRemoved);
+
+            // drop the removed alternatives, and the whole set of every invalidated ref
+            Iterator<Map.Entry<Ref, Set<DerivedRef>>> i = derivations.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry<Ref, Set<DerivedRef>> e = i.next();
+                Set<DerivedRef> alternatives = e.getValue();
+                alternatives.removeAll(toBeRemoved);
+                if (invalidatedRefs.contains(e.getKey()) || alternatives.size() == 0) {
+                    i.remove();
+                }
+            }
+            for (Ref invalidated : invalidatedRefs) {
+                validCoreDerivations.remove(invalidated);
+            }
+            return toBeRemoved.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops every cached value, every recorded derivation and every fast-path derivation.
+     * Values that are being computed while this runs are returned to their callers but not
+     * cached. Hit, miss and compute time statistics are kept.
+     */
+    void clear() {
+        lock.writeLock().lock();
+        try {
+            numWriteLocksObtained++;
+            invalidationGeneration.incrementAndGet();
+            derivedValueCache.clear();
+            derivations.clear();
+            validCoreDerivations.clear();
+            numDerivationsSinceLastCleanup.set(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean dependsOn(DerivedRef dref, Ref ref) {
+        for (ResourceAccess.VersionedRef vref : dref.getDependencies()) {
+            if (ref.equals(vref.getRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a valid cached derivation for the ref, or computes the value and puts it
      * in the cache. If another thread has meanwhile put a valid value for the same
      * derivation in the cache, the existing one is returned.
@@ -273,9 +369,11 @@
         }
         // The value is computed with no lock held, so two threads can compute the same ref at
         // once. addDerivedValueInfo then returns whichever valid entry is already stored, and each
-        // thread still counts a miss.
+        // thread still counts a miss. If the cache is invalidated or cleared while the value is
+        // computed, the value is returned but not cached.
+        long generation = invalidationGeneration.get();
         result = deriveTheValue(ref);
-        result = addDerivedValueInfo(result);
+        result = addDerivedValueInfo(result, generation);
         numMisses.incrementAndGet();
         return result;
     }
@@ -317,8 +415,10 @@
     /**
      * Stores info unless a valid, unexpired value is already cached under the same DerivedRef. In
      * that case the existing value and its compute time are returned and info is discarded.
-     */
-    private DerivedValueInfo addDerivedValueInfo(DerivedValueInfo info) {
+     * If the cache was invalidated or cleared since generation was read, info is returned
+     * without being cached.
+     */
+    private DerivedValueInfo addDerivedValueInfo(DerivedValueInfo info, long generation) {
         // check under the read lock first; if the derivation is not present, check
         // again under the write lock since another thread may have added it in between.
         lock.readLock().lock();
@@ -350,6 +450,12 @@
                     // this value already exists
                     return new DerivedValueInfo(info.getDerivedRef(), derivedValue, wvalue.getComputeTime());
                 }
+            }
+            if (invalidationGeneration.get() != generation) {
+                // an explicit invalidation ran while this value was computed, so the value may
+                // rest on state that the invalidation meant to discard. Hand it to the caller
+                // without caching it.
+                return info;
             }
             // no valid derivation is present, so add this derivation
             // to both the derived map and to the derivation info set
